The car column decoration always drops the divider after the last item, with no way to turn that off. When a column's last card should be followed by a divider like the others, the only choice today is a different decoration. The hiding should be switchable at runtime, on by default.

Today the last item is treated specially in two places. getItemOffsets returns early for the item whose layout position equals adapter.getItemCount() - 1, so it reserves no divider space. onDraw looks up that item's holder and clips its decorated bounds out of the canvas with Region.Op.DIFFERENCE, so no divider line lands on it. Both rules are unconditional. The binder builds the decoration with HORIZONTAL and has no way to ask for a trailing divider. For example, a column whose cards are followed by more content cannot get one, short of swapping in a plain DividerItemDecoration.

I want a boolean field that defaults to true, plus a public setter. Both special cases check it. I prefer this to a second constructor argument. The constructor is package-private and called with exactly two arguments, so that call keeps compiling and keeps today's behaviour. A setter also lets the binder flip the behaviour on an existing decoration without removing and re-adding it. Subclassing or passing a flag per item would be heavier than the single on/off switch that is needed.

Both places have to agree. If only getItemOffsets honoured the flag, the last item would reserve divider space while onDraw still clipped the line away, leaving an empty gap. In getItemOffsets the flag joins the adapter null check and the position comparison. In onDraw, when hiding is off, the holder lookup is skipped, so last stays null and the existing no-clip path runs. The comments that describe the last item as always excluded need the same qualification, including the file header. The setter cannot invalidate the RecyclerView itself, because it holds no reference to it. So its javadoc tells callers to invalidate item decorations afterwards so the offsets are recomputed.

Take five items with the default flag. Layout position 4 matches getItemCount() - 1 == 4 and keeps the empty outRect, and onDraw clips its bounds. With hiding turned off, position 4 falls through to super.getItemOffsets, which probably gives it the same divider width as positions 0 to 3, and onDraw draws with no clip. A test should pin down both cases: the default leaves the last outRect empty, and after the setter is called with false the last outRect matches the others'.

@@ -1,5 +1,6 @@
 /*
- * Draws the standard DividerItemDecoration dividers for every item except the last. getItemOffsets
+ * Draws the standard DividerItemDecoration dividers for every item except the last, unless hiding is
+ * turned off with setHideLastDivider(false), in which case it behaves like the parent. getItemOffsets
  * gives the last item no divider space. onDraw clips the last item's on-screen bounds out of the
  * canvas before the parent draws, so no divider line lands on it.
  */
@@ -23,9 +24,20 @@
     // Reused by onDraw, which runs every frame.
     private final Rect lastItemBounds = new Rect();
 
+    // When true (the default) the last item gets no divider space and no divider line.
+    private boolean hideLastDivider = true;
+
     CarColumnItemDecoration(Context context, int orientation) {
         super(context, orientation);
 
+    }
+
+    /**
+     * 设置是否取消最后一个item的分割线. Call RecyclerView#invalidateItemDecorations afterwards so the
+     * offsets are recomputed.
+     */
+    public void setHideLastDivider(boolean hide) {
+        hideLastDivider = hide;
     }
 
     @Override
@@ -39,10 +51,10 @@
             itemPosition = params.getViewLayoutPosition();
             // 检查是否是最后一个item
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
-            // Returning before super leaves outRect as RecyclerView passed it, which is an empty
-            // rect. With 5 items, the item at layout position 4 therefore reserves no divider
-            // space.
-            if (adapter != null && itemPosition == adapter.getItemCount() - 1) {
+            // While hideLastDivider is set, returning before super leaves outRect as RecyclerView
+            // passed it, which is an empty rect. With 5 items, the item at layout position 4
+            // therefore reserves no divider space.
+            if (hideLastDivider && adapter != null && itemPosition == adapter.getItemCount() - 1) {
                 // 如果当前 item 是最后一个 item, 则取消分割线
                 return;
             }
@@ -56,9 +68,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // The holder is null when the last item is not laid out, for example when it is scrolled
-        // off-screen. In that case the dividers draw without any clip.
-        RecyclerView.ViewHolder last = adapter == null ? null
+        // The holder is null when the last divider is not hidden, or when the last item is not laid
+        // out, for example when it is scrolled off-screen. In that case the dividers draw without
+        // any clip.
+        RecyclerView.ViewHolder last = !hideLastDivider || adapter == null ? null
                 : parent.findViewHolderForLayoutPosition(adapter.getItemCount() - 1);
         c.save();
         if (last != null) {
